Assembly and disassembly result orders can only be completed one context per call today. One assembly or disassembly usually leaves several result orders that all need to be finished together, so every caller has to write its own loop. Each caller also has to decide alone what happens when one order in the group fails to complete. We want a single entry point that completes a group of these result orders in the given order. The caller should choose between stopping at the first failure and carrying on, and should learn which orders could not be completed.

Right now `doComplete` is the only way to finish an assembly or disassembly result order. It is a public method, not an override, so it only runs when someone calls it. It logs the context as JSON, takes the `InOutResultOrderEo` from the context, and calls `updateStatus` with `BaseOrderStatusEnum.COMPLETED` from the center enums package. It handles exactly one context. The facade helper calls it with one context, and `generate` on the same bean is also called from another helper with a single context.

The gap is about what an assembly or disassembly really is. It takes stock out of one place and puts a result into another, and the unhook logic in this class already fills the context from the out side of the entity. So one business action usually ends with more than one result order to finish. Any caller that wants to complete them together has to write the loop itself. Each such loop also has to decide what happens when one order throws halfway through: stop at once, or skip it and finish the rest. If every caller decides this separately, the same group of orders will behave differently depending on where it was completed from.

I want one method on this bean that takes a list of contexts and completes each one through the existing `doComplete`, in list order. A `continueOnError` flag says whether a failure aborts the batch or is recorded and skipped. The method returns the contexts that could not be completed. The single-context `doComplete` stays exactly as it is, with the same signature, the same log line and the same status. The existing facade call keeps compiling and does the same thing.

I considered changing `doComplete` itself to accept a collection. That would break the current single-context caller, and it would mix two jobs in one method. I also considered a plain batch method that always rethrows. But that gives callers who want best-effort completion nothing better than their own try/catch, and tolerating failures is the part they would get wrong. So the batch method only loops, catches and reports. Completing one order is still done entirely by `doComplete`, which means every item still writes its own JSON log line and goes through the same `updateStatus` call.

The failure handling works like this. Inside the loop I catch `RuntimeException` only. If `continueOnError` is false, I rethrow the same exception unchanged, so the caller sees exactly what a direct `doComplete` call would have thrown. Orders before the failing one have already been completed, and orders after it are never touched. If the flag is true, I log the failing context as JSON at error level together with the exception, add it to the failed list, and move on to the next context. At the end, if anything failed, a warning records how many of how many failed. Checked exceptions cannot come out of `doComplete`, so catching only runtime exceptions covers everything the loop can meet.

Here are two examples. Take a list of two contexts where the second one's status update throws. With `continueOnError` false, the first order is set to COMPLETED and the exception from the second propagates, so the method returns nothing. With `continueOnError` true, the first order is set to COMPLETED, the second is logged, and the method returns a list holding only the second context. The warning reports one failed out of two. If both contexts succeed, both orders are set to COMPLETED in order and the returned list is empty whatever the flag is.

For an empty list, or a null one, the method returns an empty list right away and logs nothing, because there is nothing to complete. A null element inside the list is not special-cased. `doComplete` throws when it reads the entity from a null context, and the loop treats that like any other failure: it aborts in strict mode and is recorded in tolerant mode. In tolerant mode the failed list then contains a null, which is honest about what was passed in.

Transactions need a word. The batch method calls `doComplete` on the same instance, so any proxy-based transaction advice on `doComplete` is probably not applied per item. Whether one failure rolls back the earlier completions therefore depends on the transaction the caller is already in. That is true today for any caller-written loop too, so the batch method changes nothing here. I still document that the batch follows the caller's transaction and does not open one per order. Callers that want tolerant mode together with partial success probably must not run the whole batch inside one transaction that gets marked rollback-only. That still has to be checked where the facade wires it in.

The changes are small. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. I give `doComplete` a short javadoc saying it completes one order and that the batch form builds on it. I add the new method at the end of the class, after `confirmAfter`. The class header comment currently says `doComplete` is the extra public method to call explicitly, and it should now mention the batch form so it does not read as the only completion entry. No override changes: `validClose` still rejects every context, and `doClose`, `doCancel` and the warehouse-setting hooks stay as they are.

A test should pin down the things callers rely on. First, contexts are completed in list order, and `updateStatus` is called with COMPLETED once per successful item. Second, in strict mode the first failure propagates as the same exception object and later contexts are never completed. Third, in tolerant mode every context is attempted and the returned list holds exactly the failed contexts in their original order. Fourth, an empty or null list returns an empty result without calling `updateStatus`. A spy on the bean that makes `updateStatus` throw for one chosen entity is enough for all four.

One more detail is the return value. In strict mode it is always empty when the method returns normally, because any failure leaves through the exception. I state that in the javadoc so nobody checks the list in strict mode expecting to find failures there. I return a fresh `ArrayList` rather than an unmodifiable view, so a caller can retry the failed contexts or pass them on without copying. For the early empty exit I return `Collections.emptyList()`, because nothing was collected and nobody has a reason to add to it.

@@ -3,7 +3,8 @@
  * flow. Generation adds nothing beyond the base steps. Close is refused, and doCancel and doClose
  * do nothing. When unhooking, the context uses the out-side warehouse of the result entity.
  * doComplete is a public extra method, not an override, that sets the entity to COMPLETED and must
- * be called explicitly.
+ * be called explicitly. doCompleteBatch completes several result orders through doComplete in list
+ * order, either stopping at the first failure or collecting the failed contexts and carrying on.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.impl;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Service
 public class AssemblyDisassemblyResultOrderAbleImpl extends AbstractInOutResultOrderAble {
@@ -43,6 +48,10 @@
     @Override
     public void doClose(InOutResultOrderContext context) {}
 
+    /**
+     * 完结单个组装拆卸结果单，批量完结见 {@link #doCompleteBatch(List, boolean)}
+     * @param context 上下文
+     */
     public void doComplete(InOutResultOrderContext context) {
         log.info("调整库通知单执行完结逻辑：{}", JSON.toJSONString(context));
         InOutResultOrderEo inOutResultOrderEo = context.getInOutResultOrderEo();
@@ -105,6 +114,36 @@
 
     }
 
+    /**
+     * 批量完结组装拆卸结果单，按传入顺序逐个调用 {@link #doComplete(InOutResultOrderContext)}。
+     * 不单独开启事务，是否整体回滚取决于调用方所在事务。
+     * @param contexts 上下文列表，为空时不做任何处理
+     * @param continueOnError true 时单个结果单完结失败后记录并继续处理后续结果单；false 时立即抛出原异常
+     * @return 完结失败的上下文，按传入顺序排列；continueOnError 为 false 且正常返回时总是空列表
+     */
+    public List<InOutResultOrderContext> doCompleteBatch(List<InOutResultOrderContext> contexts, boolean continueOnError) {
+        if (contexts == null || contexts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        log.info("组装拆卸结果单批量完结，数量：{}，失败是否继续：{}", contexts.size(), continueOnError);
+        List<InOutResultOrderContext> failed = new ArrayList<>();
+        for (InOutResultOrderContext context : contexts) {
+            try {
+                doComplete(context);
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                log.error("组装拆卸结果单完结失败：{}", JSON.toJSONString(context), e);
+                failed.add(context);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("组装拆卸结果单批量完结存在失败，失败数量：{}，总数量：{}", failed.size(), contexts.size());
+        }
+        return failed;
+    }
+
 
 
 }
